When a widget's current template has no key, `TravelDetailUWidgetView.bind` builds a container and binds the data to it, but the container never appears on screen. A fresh view stays blank, and a reused one keeps showing the previous widget's content. That is misleading in a list, where views are recycled.

Every non-null widget passed to `bind` should end up as the only content of the view, whether or not its template has a key. A widget without any template should clear the old content. Templates without a key must still not be cached, and keyed templates and null widgets should behave as they do today.

The fault is in `attachWidget`. It does two jobs, obtaining a container and making it a child of this layout, but the second job is skipped on one path. When `buildTemplateKey()` returns null, the elvis branch immediately returns `createContainer(getCurrentTemplateVO(vo))`. The block that calls `removeAllViews()` and `addView(containerView)` comes after that return, so it only runs for containers that came out of `containerCache`.

`bind` cannot notice the difference. It receives a non-null `LegoContainerView` either way and goes on to `bindContainer`, so data is bound to a container that has no parent. Nothing fails, and the work is simply lost. The header comment promises that the container becomes the only child of this layout, and the comment on the early return only says that a template without an id should not be cached. Nothing there suggests that such a template should stay invisible, so I read this as an oversight and not as a rule.

Take a fresh view and a widget whose template has no key. Today `attachWidget` returns a new container whose `parent` is null, the data is bound to it, and the layout still has zero children. Now take a view that has already shown a template with key "A" and is then bound to the keyless widget. The container for "A" is still the child, with the data from its own bind, so the user sees the wrong widget. The second case is the worse one. `ItemListRecyclerViewAccommodationAdapter` calls `priceView.bind`, so a recycled row could probably show the price of another item.

The smallest repair would be to repeat the detach, clear and add steps inside the keyless branch. I don't want that, because two copies of the attach rule are how one of them gets forgotten again. Instead I split the method in two. `obtainContainer` decides only whether a container is reused or built, and `showContainer` decides only what this layout displays. `bind` calls them one after the other, so no choice about caching can bypass the attaching any more.

Another option would be to put keyless containers into `containerCache` under some substitute key, which would send them down the existing path. The present comment rules this out explicitly, and for good reason: two different templates without a key would share one entry, and the second would be bound to view holders built for the first. So `obtainContainer` still builds a new container on every call when the key is null. The cost is that rebinding the same keyless widget rebuilds its view holders each time, but that already happens today, only without a visible result.

The split also lets me resolve the template once. `attachWidget` calls `getCurrentTemplateVO(vo)` for the key and then again for the container. `obtainContainer` keeps the result in a local `templateVO` and uses it for both, so the key and the container certainly come from the same template. The helper probably returns the same value each time anyway, so I treat this as a simplification and not as a second fix. The old return type was nullable although no path returned null, so the `?: return` in `bind` goes away as well.

A widget with no current template needs a decision. `createContainer` accepts a null template and leaves the container empty. Assuming `buildTemplateKey()` yields null for it, which is what the nullable handling suggests, such a widget now takes the keyless path and its empty container replaces whatever was shown. I think that is right, because content belonging to an earlier widget is worse than no content. It stays distinct from a null widget, where `bind` returns before touching anything and the current child remains. I note this next to the null handling in `createContainer`.

With the new code, the keyless widget on a fresh view leaves exactly one child, and that child is the container the data is bound to. In the sequence "A", keyless, "A", the first bind adds the cached container, the second removes it and adds a new one, and the third finds the cached container with a null `parent` and adds it again in place of the keyless one. Binding "A" twice in a row still does no view work, because `showContainer` returns at once when `parent` is already this layout.

I keep the order in which things happen: the container is attached first and bound afterwards. `bindWidgetWithExposure` handles exposure, which may well depend on the view being attached, so keyless widgets should get the same sequence as keyed ones. I also keep the step that detaches a container from a foreign parent. The signature of `bind` does not change, so existing callers compile as before. The header and the comment on `containerCache` should state the keyless rule, since both currently describe only the keyed case.

A test should pin down the child of the layout after each bind. A keyless template on a fresh view must give a child count of one, and a keyless template after a keyed one must replace the old child. Two keyless binds must give two different containers with only the latest attached, while a return to the keyed template must bring back the same container instance as before. A null widget must leave the child alone, and a widget without a template must leave one child, an empty container.

@@ -3,8 +3,9 @@
  * container when the same template is bound again. bind resolves the widget's current template and
  * looks up or builds a LegoContainerView for it. It makes that container the only child of this
  * layout, then binds the widget data to it with exposure handling. Containers are cached per
- * template key for the lifetime of this view. Template pieces become view holders as the template
- * provider delivers them.
+ * template key for the lifetime of this view. A template without a key is displayed in the same
+ * way, but its container is built anew on every bind. Template pieces become view holders as the
+ * template provider delivers them.
  */
 package com.telvilia.mobile.domain.travel.widget
 
@@ -37,7 +38,8 @@
 
     /**
      * Keyed by template key; a key seen before returns the same container, so its existing view
-     * holders are reused instead of rebuilt.
+     * holders are reused instead of rebuilt. Containers of templates without a key never enter
+     * this map.
      */
     private val containerCache: MutableMap<String, LegoContainerView> = mutableMapOf()
 
@@ -48,7 +50,9 @@
     fun bind(vo: UWidgetVO?, dependenciesProvider: DependenciesProvider) {
         // A null widget leaves the current child untouched.
         if (vo == null) return
-        val containerView = attachWidget(vo) ?: return
+        // The container is attached before binding, whether it was cached or has just been built.
+        val containerView = obtainContainer(vo)
+        showContainer(containerView)
         bindContainer(containerView, vo, dependenciesProvider)
     }
 
@@ -56,6 +60,10 @@
         containerView.bindWidgetWithExposure(vo, dependenciesProvider)
     }
 
+    /**
+     * Builds a new container for the template. The container has no parent yet; [showContainer]
+     * attaches it.
+     */
     private fun createContainer(vo: UTemplateVO?): LegoContainerView {
         // The template provider comes from the hosting activity's Hilt entry point when the
         // context leads to an activity; otherwise the shared default provider is used.
@@ -67,7 +75,7 @@
         return LegoContainerView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Each piece supplied by the provider becomes a view holder inside this container;
-            // with a null template the container stays empty.
+            // with a null template the container stays empty, so showing it clears the old content.
             vo?.let { uTemplateProvider.loadTemplateContent2(uTemplateVO = it) { piece -> bindPiece(this, piece) } }
         }
     }
@@ -76,20 +84,35 @@
         containerView.createViewHolder(pieceVO = vo, config = createLegoDOMConfig(ViewHolderTypeManagerImpl(), isNested = false))
     }
 
-    private fun attachWidget(vo: UWidgetVO): LegoContainerView? {
-        // Templates without a key are never cached, so each bind builds a fresh container.
-        val id = getCurrentTemplateVO(vo).buildTemplateKey() ?: return createContainer(getCurrentTemplateVO(vo)) // if template has no id, we should not cache it. always recreate new one
+    /**
+     * Returns the container for the widget's current template, without attaching it.
+     *
+     * A template with a key gets the cached container of that key, which is built on first use.
+     * Templates without a key cannot be told apart, so they are never cached and each call builds
+     * a fresh container.
+     */
+    private fun obtainContainer(vo: UWidgetVO): LegoContainerView {
+        // Resolved once, so that the key and the container belong to the same template.
+        val templateVO = getCurrentTemplateVO(vo)
+        val key = templateVO.buildTemplateKey()
+        if (key == null) {
+            return createContainer(templateVO)
+        }
+        return containerCache.getOrPut(key) { createContainer(templateVO) }
+    }
 
-        val containerView = containerCache.getOrPut(id) { createContainer(getCurrentTemplateVO(vo)) }
+    /**
+     * Makes [containerView] the only child of this layout. A container that is already attached
+     * here stays as it is.
+     */
+    private fun showContainer(containerView: LegoContainerView) {
+        if (containerView.parent == this) return
+
         // A cached container may still be attached elsewhere, and a view can have only one parent,
         // so it is detached first. This layout is then cleared so it shows only the current
         // template.
-        if (containerView.parent != this) {
-            (containerView.parent as? ViewGroup)?.removeView(containerView)
-            removeAllViews()
-            addView(containerView)
-        }
-
-        return containerView
+        (containerView.parent as? ViewGroup)?.removeView(containerView)
+        removeAllViews()
+        addView(containerView)
     }
 }
